The URL type chooser on the development identification screen always offers every type, including the local mode that is only meant for the emulator. On a real device that entry is pointless and misleading. Offer emulator-only types only when the app runs on an emulator. A remembered mode that is not offered should fall back to the first type instead of selecting a hidden entry.

Today addModeChooser copies every value of StringUrlPrefix into the spinner list. Its comment states the assumption that a spinner position equals the enum ordinal. setDefaultValues relies on that assumption: it loops over StringUrlPrefix.values() and passes the matching index straight to callChooser's setSelection. Each constant already carries an onlyInEmulator flag, and the local mode is the one marked that way, but nothing reads the flag. So the emulator-only choice shows up on physical devices too.

I want one helper that builds the list of offered types, skipping constants whose onlyInEmulator is true unless an emulator check passes. Both addModeChooser and setDefaultValues will use it. I thought about keeping the full list and only blocking the call in formWasValidated when an emulator-only type is picked on a device. That still shows a useless entry, and the user would have to go through a dialog to learn it does nothing. I also considered storing the built list in a field. Calling the helper twice is simpler and keeps the spinner and the restore loop in step without adding state. The emulator check uses the usual android.os.Build markers: fingerprint starting with "generic" or "unknown", model containing "google_sdk", "Emulator" or "Android SDK built for x86", and product containing "sdk". That needs one new import and no other dependency.

Once the list can be shorter, the ordinal assumption no longer holds in general. setDefaultValues must search the same filtered list, not values(). The comments in both methods need rewriting so they no longer claim position equals ordinal. The existing fallback of position 0 still holds because RELATIVE comes first and is not emulator-only. The preset selectedPrefix of RELATIVE therefore always names an offered entry. A stored mode whose text matches no offered type falls back to 0. The stored SPID_LAST_MODE value is left alone and only gets overwritten by the next call in callSpidService, so the stored format does not change.

Take a stored last mode equal to the local type's display text. On a physical device, today the spinner has three entries and the loop selects index 2, the local mode. With the filtering the spinner holds RELATIVE and FILE only, nothing matches, and selection stays 0, so RELATIVE is shown. On an emulator the list is still the full set in declaration order, and the same stored text selects index 2 as before. A stored FILE mode selects index 1 in both cases.

A test should check two things. On a non-emulator build the chooser offers no type flagged onlyInEmulator. A remembered emulator-only mode restores to RELATIVE. The existing launch test, which only checks that the fragment is shown, should keep passing unchanged.

@@ -10,6 +10,7 @@
  */
 package com.ei.cadrol.controls.fragments.dev;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -95,12 +96,9 @@
         // Preset so formWasValidated and onError have a prefix even if no selection event ever
         // arrives.
         selectedPrefix = StringUrlPrefix.RELATIVE;
-        ArrayList<StringUrlPrefix> prefixes = new ArrayList<StringUrlPrefix>();
-        // Constants are added in declaration order, so a spinner position equals the enum ordinal;
-        // setDefaultValues relies on this when restoring the last mode.
-        for (StringUrlPrefix p : StringUrlPrefix.values()) {
-            prefixes.add(p);
-        }
+        // setDefaultValues builds the same list when restoring the last mode, so spinner positions
+        // match between the two even when emulator-only types are left out.
+        ArrayList<StringUrlPrefix> prefixes = getAvailablePrefixes();
 
         callChooser = addSpinner(getEIString(R.string.spid_url_type),
                 prefixes, new EISpinnerFormItem.OnItemSelectedListener<StringUrlPrefix>() {
@@ -124,6 +122,30 @@
                 rootUrlItem.setVisible(stringUrlPrefix != StringUrlPrefix.FILE);
             }
         });
+    }
+
+    /**
+     * Types flagged onlyInEmulator are offered only when running on an emulator; the others keep
+     * their declaration order.
+     */
+    private static ArrayList<StringUrlPrefix> getAvailablePrefixes() {
+        boolean emulator = isRunningOnEmulator();
+        ArrayList<StringUrlPrefix> prefixes = new ArrayList<StringUrlPrefix>();
+        for (StringUrlPrefix p : StringUrlPrefix.values()) {
+            if (!p.onlyInEmulator || emulator) {
+                prefixes.add(p);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean isRunningOnEmulator() {
+        return Build.FINGERPRINT.startsWith("generic")
+                || Build.FINGERPRINT.startsWith("unknown")
+                || Build.MODEL.contains("google_sdk")
+                || Build.MODEL.contains("Emulator")
+                || Build.MODEL.contains("Android SDK built for x86")
+                || Build.PRODUCT.contains("sdk");
     }
 
     private void addUrlItemsAndVisualizer() {
@@ -252,12 +274,14 @@
             String lastMode = getPreferences().retrieveObject(CadrolPreferences.SPID_LAST_MODE, new TypeToken<String>() {
             }, null);
             // The mode is stored as the constant's display text, so it is matched against the
-            // current toString values; no match or no stored mode keeps position 0, RELATIVE, and
-            // if two texts were equal the later constant would win.
+            // toString values of the offered types; a type not offered on this device, no match or
+            // no stored mode keeps position 0, RELATIVE, and if two texts were equal the later
+            // constant would win.
+            ArrayList<StringUrlPrefix> prefixes = getAvailablePrefixes();
             int selection = 0;
             if (lastMode != null && lastMode.length() != 0) {
-                for (int i = 0; i < StringUrlPrefix.values().length; i++) {
-                    if (StringUrlPrefix.values()[i].toString().equals(lastMode)) {
+                for (int i = 0; i < prefixes.size(); i++) {
+                    if (prefixes.get(i).toString().equals(lastMode)) {
                         selection = i;
                     }
                 }
